On a day with no quests at all, the daily quests screen behaves as if the user had finished everything. The footer says the daily quests are completed, the pending filter congratulates the user, and the completed filter asks them to finish some quests. The "all" filter does not bring up an empty state.

When there are no quests, every filter should show the same empty state with its own icon and text saying that none are available right now, and the footer should say so too. Days that do have quests must look exactly as they do today.

The screen has two kinds of emptiness and treats them as one. A filter can be empty because all quests fall on the other side of it, or because there are no quests at all. updateEmptyState only asks whether xpPendingQuestsAdapter.quests is null or empty, and then picks its text from viewModel.filter. It has no way to tell the two cases apart, so a day without quests gets texts written for a day with quests.

With zero quests and the filter "pending", the adapter is empty, so labelTwo gets great_job and labelOne gets you_have_completed_all_pending_quests_keep_it_up, although the user has completed nothing. With the filter "completed" the texts are no_quest_completed_yet and finish_some_quest, which ask for something the user cannot do. With "all", the function sets only the icon and returns, as its own comment says, so groupFirst and recyclerView keep whatever visibility they had. That can leave a blank list, or an empty state left over from another filter.

updateProgress has the same gap. For current 0 and total 0 it writes "0/" and "0", and then current == total is true, so footerText gets daily_quest_completed. The comparison is right for 3 of 3 but wrong for 0 of 0, where nothing was completed. I check total == 0 first and give it its own footer text, and the existing equality check follows as it is. The pending button labelThree stays hidden in the new branch, because it is hidden for 0 and 0 today and there is nothing pending to filter for.

For the empty state, the missing fact is the number of quests before filtering, so updateEmptyState takes it as totalCount. The function is private, so the signature can change without affecting any other class. Both places that call it already have the number: refreshQuests passes the same totalCount that it gives to updateProgress, and the quest observer can pass pending.size + completed.size. I considered reading the quests again from the profile manager inside updateEmptyState, but that would repeat the source lookup and could drift from the counts just shown in the progress text.

Inside the function I turn the when over viewModel.filter into a when without a subject, so that totalCount == 0 can be its first branch. This keeps the visibility handling shared with the pending and completed branches, instead of adding a second copy ahead of the isDataEmpty check. A total of 0 means the adapter was also given an empty list, so the new branch is always reached in that case. Once totalCount is above 0, "all" can no longer be empty, so the early return only remains for an unknown filter value. The comment has to say that now.

The new texts are string literals, because resource strings would have to be defined elsewhere and this screen probably has other literals of that kind already. I use ic_pending_quest for the empty day on every filter, since the completed icon would again hint at finished work. The wording says "right now" on purpose. refreshQuests is also called from click listeners in other classes, and it can probably run before any quests have loaded, in which case the total is 0 as well. The text is then still acceptable, and the observer replaces it when quests arrive.

Days with quests must not change. Take three quests, all completed, and the filter "pending": updateProgress(3, 3) skips the new branch and still shows daily_quest_completed, and updateEmptyState(3) still reaches the great_job text. With two of five completed, the footer is here_s_how_you_can_gain_more_xp and labelThree is visible, as before.

A test should load an empty quest list and go through "all", "pending" and "completed", expecting groupFirst visible, recyclerView hidden, the same two labels each time, and a footer other than daily_quest_completed. A second case should deliver quests after the empty state and check that the list comes back. A third should pin the fully completed day under "pending", because it is the closest neighbour of the new case and the easiest one to break.

@@ -81,22 +81,30 @@
     var rewardItemsAdapter: RewardsAdapter? = null
 
     /**
-     * Reads the adapter's current quests, so it must run after updateQuests. For the "all" filter
-     * it sets only the icon and returns, so groupFirst and recyclerView keep their earlier
-     * visibility.
-     */
-    private fun updateEmptyState() {
+     * Reads the adapter's current quests, so it must run after updateQuests. totalCount is the
+     * number of quests before filtering; when it is 0, every filter shows the same no-quests text.
+     * With quests present the "all" filter is never empty, so only an unknown filter reaches the
+     * else branch, which sets the icon and returns; groupFirst and recyclerView then keep their
+     * earlier visibility.
+     */
+    private fun updateEmptyState(totalCount: Int) {
         val isDataEmpty = xpPendingQuestsAdapter.quests.isNullOrEmpty()
         if (isDataEmpty) {
-            when (viewModel.filter) {
-                "pending" -> {
+            when {
+                totalCount == 0 -> {
+                    binding.iconFirst.setImageResource(R.drawable.ic_pending_quest)
+                    binding.labelTwo.text = "No quests right now"
+                    binding.labelOne.text = "New daily quests will show up here\nonce they are available."
+                }
+
+                viewModel.filter == "pending" -> {
                     binding.iconFirst.setImageResource(R.drawable.ic_pending_quest)
                     binding.labelTwo.text = getString(R.string.great_job)
                     binding.labelOne.text =
                         getString(R.string.you_have_completed_all_pending_quests_keep_it_up)
                 }
 
-                "completed" -> {
+                viewModel.filter == "completed" -> {
                     binding.iconFirst.setImageResource(R.drawable.ic_completed_quest)
                     binding.labelTwo.text = getString(R.string.no_quest_completed_yet)
                     binding.labelOne.text = getString(R.string.finish_some_quest)
@@ -266,8 +274,9 @@
         // filters.
         val totalCount = pending.size + completed.size
         updateProgress(completedCount, totalCount)
-        // Runs last because it reads the adapter filled above.
-        updateEmptyState()
+        // Runs last because it reads the adapter filled above; totalCount tells a day without
+        // quests from a filter that matches none.
+        updateEmptyState(totalCount)
     }
     /**
      * Setting flag makes onViewCreated reopen this panel after the view is recreated. The header
@@ -318,15 +327,20 @@
         hideView(binding.includeInfo.clRewardHolder)
     }
     /**
-     * Splits the count across two views, e.g. 2 and 5 show "2/" and "5". Equal counts, including 0
-     * and 0 when there are no quests, show the completed footer and hide the pending filter
-     * button.
+     * Splits the count across two views, e.g. 2 and 5 show "2/" and "5". Equal counts show the
+     * completed footer and hide the pending filter button. A total of 0 means there are no quests,
+     * so the footer says that instead of claiming completion; the pending button is hidden there
+     * too.
      */
     private fun updateProgress(current: Int, total: Int) {
         binding.titleText.text = "$current/"
         binding.subtitleText?.text = "$total"
 
-        if (current == total) {
+        if (total == 0) {
+            binding.footerText.text = "No daily quests available right now"
+            hideView(binding.labelThree)
+
+        } else if (current == total) {
             binding.footerText.text = getString(R.string.daily_quest_completed)
             hideView(binding.labelThree)
 
@@ -673,7 +687,7 @@
                     hideView(binding.captionOne)
                     hideView(binding.valueFive)
                 }
-                updateEmptyState()
+                updateEmptyState(pending.size + completed.size)
             }
         }
         // Greets the user by username and shows experiencePoints, or "0" when it is null.
